Cancelling a connection attempt can leave the wrong row redrawn in the device list. If devices are added or removed while one is marked as connecting, or the same device is listed twice, clearing the target may leave a row stuck on the connecting label even though nothing is being connected. Clearing the target should take that label off every row showing that device, wherever those rows now sit. If the device has left the list, the whole list should be redrawn. Clearing should otherwise stay a narrow redraw, and setting a new target should still refresh everything.

The adapter remembers the connecting row as a number. When convert binds the item equal to targetDevice, it writes the connecting label and stores holder.adapterPosition in _selectedIndex. When the target is later set to null and that index is not -1, the setter calls notifyItemChanged on the stored index and resets it. In every other case it calls notifyDataSetChanged.

That number is only right at the moment of binding. A position describes where a row was, while the mark belongs to a device. If the list changes through item-level notifications, RecyclerView shifts existing rows without necessarily binding them again, so nothing updates _selectedIndex. Devices probably do arrive one at a time while discovery runs, though how the list is fed still has to be checked in the calling code. The selection screen does build the adapter from a mutable copy of a device list, so later changes to it are at least plausible.

Take rows A, B, C with C as the target, bound at position 2. Device D is then inserted at position 0, so C sits at 3 and B at 2. Clearing the target today calls notifyItemChanged(2): B is redrawn for no reason and C keeps its connecting label until something else rebinds it. With a lookup at clearing time, C is found at 3 and that is the row redrawn.

Duplicates break in a similar way without any change to the list. With rows C, A, C, both C rows satisfy item == targetDevice and both get the label, but _selectedIndex holds only whichever was bound last. If that was position 2, clearing redraws 2 and leaves 0 marked. Collecting every matching position gives 0 and 2, and both are redrawn.

I therefore want to find the rows from the device itself at the moment the target is cleared. The setter still has the outgoing device in field before it assigns the new value, so it can ask for the positions first and assign afterwards. The order matters on the other side too: notifications must come after the assignment, so that any binding they cause compares against the new target. The alternative of keeping the stored index and correcting it on every insertion and removal would need hooks for each kind of list change, and it would still hold just one position. Always calling notifyDataSetChanged would be simplest, but it gives up the narrow redraw that the setter deliberately makes for cancelling.

The old index also carries a second fact: whether any row was ever bound as the target. When none was, clearing falls through to a full redraw. I keep that fact as a plain boolean, _targetBound, which convert sets and the setter resets on each assignment. Resetting it for a new target as well means it always speaks about the current one, not about a row marked for an earlier device. Setting a target is followed by a full redraw, so the flag comes back as soon as the row is bound.

If the marked device is no longer in the data, the lookup returns nothing and the setter redraws the whole list. Today it would notify the stale index, which may belong to another device or lie past the end. The full redraw is broader than strictly needed, but it is safe, and it reuses the existing branch. Setting null when there was no target also still ends in that branch, because the flag is false.

One detail is the coordinate system. Positions in data start at the first device, while notifyItemChanged expects adapter positions, and the stored holder.adapterPosition already counted a header row if there was one. The lookup has to add headerLayoutCount from the base adapter to stay equivalent. Without a header that adds 0; with one, the device at index 2 is notified as 3. Scanning the list is linear, but it happens only when a target with a bound row is cleared, on lists that are probably short.

A test should attach an adapter data observer and pin down which positions are notified: 3 after an insertion ahead of a target bound at 2, both positions for a duplicated device, and a full change when the target has been removed. It should also confirm that setting a non-null target, and clearing before any row has been bound, each still produce a full change. Binding the notified rows afterwards should show a label other than connecting, which guards the order of assignment and notification.

@@ -1,8 +1,9 @@
 /*
  * Binds discovered BluetoothDevice objects to list rows, showing their name, a product image
- * chosen by exact name, and a connect label. Setting targetDevice marks one row as connecting, and
- * convert records that row's position so clearing the target redraws only it. Any other change
- * redraws the whole list. Other rows read their connection state from BTManager by device address
+ * chosen by exact name, and a connect label. Setting targetDevice marks its rows as connecting.
+ * Clearing it looks the device up in the current data and redraws only the rows showing it, so the
+ * mark goes away even if the list has changed since. Any other change, or a marked device that is
+ * no longer listed, redraws the whole list. Other rows read their connection state from BTManager by device address
  * at bind time.
  */
 package com.wl.earbuds.ui.adapter
@@ -17,9 +18,10 @@
     BaseQuickAdapter<BluetoothDevice, BaseViewHolder>(R.layout.item_device, data) {
 
     /**
-     * Position of the row last bound as targetDevice, or -1 when none is marked.
+     * Whether a row has been bound as the current targetDevice. Its position is not kept, since
+     * it can change while the device is connecting.
      */
-    private var _selectedIndex = -1
+    private var _targetBound = false
 
     var isConnecting = false
 
@@ -28,15 +30,17 @@
      */
     var targetDevice: BluetoothDevice? = null
         set(value) {
+            // Look up the outgoing target before it is replaced. Only clearing a target that was
+            // bound can be limited to its own rows.
+            val markedRows: List<Int> =
+                if (value == null && _targetBound) findRows(field) else emptyList()
             field = value
-            // Null with a marked row redraws just that row and clears the mark. Otherwise the
-            // whole list is redrawn, since the new target's position is not known until it is
-            // bound.
-            if (field == null && _selectedIndex != -1) {
+            _targetBound = false
+            if (markedRows.isNotEmpty()) {
                 //取消
-                notifyItemChanged(_selectedIndex)
-                _selectedIndex = -1
+                markedRows.forEach { notifyItemChanged(it) }
             } else {
+                // New target, nothing marked, or the marked device has left the list.
                 notifyDataSetChanged()
             }
         }
@@ -66,7 +70,7 @@
 
         if (item == targetDevice) {
             holder.setText(R.id.tv_connect, context.getString(com.wl.resource.R.string.connecting))
-            _selectedIndex = holder.adapterPosition
+            _targetBound = true
         } else {
             // A missing connection counts as not connected and shows the connect label.
             if (BTManager.getInstance().getConnection(item.address)?.isConnected == true) {
@@ -78,4 +82,20 @@
         }
     }
 
+    /**
+     * Adapter positions of all rows showing device in the current data, counting a header row if
+     * there is one. Empty when device is null or not listed.
+     */
+    private fun findRows(device: BluetoothDevice?): List<Int> {
+        val rows = mutableListOf<Int>()
+        if (device != null) {
+            data.forEachIndexed { index, item ->
+                if (item == device) {
+                    rows.add(index + headerLayoutCount)
+                }
+            }
+        }
+        return rows
+    }
+
 }
